Edits to the respiratory form never reach the observers of respiratoryData. When a user types in the posterior lower right, anterior right or O2 liter field, the text goes into the OADRespiratory record, but nothing observing that record is told, so anything derived from it can go stale until something else sets the value.

Observers should be notified whenever one of these three fields really changes, and should receive the same record object as today. When the field's text already matches what the record holds, there should be no notification, so that refreshing the form cannot set off an endless round of updates.

The listener takes the text of one edit field and assigns it straight to a member of the OADRespiratory it gets from respiratoryData. That object is mutable and the assignment happens in place, so the LiveData has no way of knowing anything happened. The comment in the first branch says as much: no setValue follows, and observers get no notification. The other two branches have the same shape, an assignment followed by a return, so they share the gap.

The cause is that LiveData only dispatches when its value is set. Changing a member of the held object does not count, whatever the member is. A late observer would still see the new text, since it receives the current object when it becomes active, but one that is already active keeps whatever it worked out from the earlier text. That is a poor fit for a two-way binding, where the model is supposed to be the shared source for everything that displays it.

The direct remedy is to set the same record on the same LiveData after the write. I prefer that to building a fresh OADRespiratory for each keystroke. The class header describes all three branches as writing into one record, and other code probably holds a reference to that object for saving, so swapping it out could leave that code with an outdated copy. Setting the same instance again still dispatches, because LiveData does not compare the old and new values.

Notifying unconditionally would be dangerous, though. The form's own binding is probably one of the observers, and refreshing it can put text into the edit field, which may bring us back into onChange. With a setValue on every call, that could go round forever. So each branch first compares the member with the text it has read and returns if they are equal. The second arrival then finds the text already stored and stops there.

Take the O2 liter branch with A1410_RESPIRA_O2_LITER_TXT at "2" and the view now reading "3". Today the member becomes "3" and the method returns, with observers hearing nothing. With the new logic the comparison fails, the member becomes "3", and setValue runs once with the same record. If that dispatch leads to another call with "3" in the view, today's code assigns "3" again, whereas the new code returns before either the assignment or the notification.

Null needs some care, because a member that has never been filled in may well be null. Objects.equals copes with null on either side, so no separate guard is needed. If the member is null and the text arrives as an empty string, the two count as different: the empty string is stored, exactly as it is today, and observers are told once. A repeat with the empty string is then equal and goes quiet. I considered treating null and empty as the same, but that would change what ends up in the record, which is a separate question from notification.

I choose setValue over postValue. The listener is driven by view text changes, which arrive on the main thread, and setValue requires that thread. Posting would delay the dispatch and, when several edits come close together, merge them, so observers could briefly disagree with the record for no benefit. The consequence is that calling onChange from a background thread with changed text, which until now would have got through the assignment, would fail in setValue. A data binding listener has no business being called there, so I accept that, but it is worth knowing when writing tests.

The LiveData is held in a raw local variable in each branch, so a setValue call on it is an unchecked call. Rather than spread that warning over three places, I put the call in one small private method that carries the suppression and explains when it may be used. The comparison and the assignment stay in the branches, since each one deals with a different member. The header and the comment in the first branch both need new wording, because the statement that observers are not notified stops being true.

Nothing changes for whoever constructs these listeners. RespiratoryHolder creates one for each of the values 0, 1 and 2, and the constructor and public fields stay as they are. What does change is that active observers of respiratoryData will run on edits where they used to stay silent. I still have to check that none of them does something heavy or resets the form, and that the adapter which writes text into the fields leaves the cursor alone when the text is already the same.

Tests should cover each of the three branches with an active observer. Changing the text should store it and produce exactly one further notification carrying the same record instance, and calling onChange again with the same text should produce none. An observer that calls onChange from inside its own callback would pin down that the cycle ends, and a member starting at null with empty text should notify once and then stay quiet.

@@ -3,7 +3,8 @@
  * record held by its RespiratoryViewModel, serving as a two-way data binding listener. The branch
  * chosen at construction decides the field pair. Every path reads the view's text first, then
  * walks formState, respiratoryData and its current value, and returns without writing at the first
- * null. All three branches write into the same record in place.
+ * null, or when the record already holds that text. All three branches write into the same record
+ * in place and then set it on respiratoryData again, so that observers are told of the change.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import adapters.BindingAdapters;
 
 import androidx.databinding.InverseBindingListener;
+
+import java.util.Objects;
 
 import solsalor.aloraoffline.datalayer.entities.OADRespiratory;
 
@@ -33,6 +36,18 @@
         this.screen = oadRespiratoryBinding;
     }
 
+    /**
+     * Sets the record on the LiveData it was read from, so that observers hear about a field that
+     * was changed in place. They receive the same object as before.
+     *
+     * Observers may put text back into the edit fields and so reach onChange again. Call this only
+     * after the stored text has really changed, or the two could keep triggering each other.
+     */
+    @SuppressWarnings("unchecked")
+    private static void publish(MutableLiveData liveData, OADRespiratory record) {
+        liveData.setValue(record);
+    }
+
     @Override
     public final void onChange() {
         String text;
@@ -51,9 +66,16 @@
                     if (liveData != null) {
                         oADRespiratory = (OADRespiratory) liveData.getValue();
                         if (oADRespiratory != null) {
-                            // No setValue follows, so respiratoryData keeps the same object and
-                            // its observers get no notification of this change.
+                            // Refreshing the form can lead back here with the text that is
+                            // already stored. Stopping then keeps the notification below from
+                            // repeating itself.
+                            if (Objects.equals(oADRespiratory.A1410_RESPIRA_POSTER_LORIGHT, text)) {
+                                return;
+                            }
                             oADRespiratory.A1410_RESPIRA_POSTER_LORIGHT = text;
+                            // respiratoryData keeps the same object, so its observers only learn
+                            // of the new text by having the value set again.
+                            publish(liveData, oADRespiratory);
                             return;
                         }
                         return;
@@ -70,7 +92,12 @@
                     if (liveData2 != null) {
                         oADRespiratory = (OADRespiratory) liveData2.getValue();
                         if (oADRespiratory != null) {
+                            // Same check as in the first branch: unchanged text is not announced.
+                            if (Objects.equals(oADRespiratory.A1410_RESPIRA_ANTERIOR_RIGHT, text)) {
+                                return;
+                            }
                             oADRespiratory.A1410_RESPIRA_ANTERIOR_RIGHT = text;
+                            publish(liveData2, oADRespiratory);
                             return;
                         }
                         return;
@@ -87,7 +114,12 @@
                     if (liveData3 != null) {
                         oADRespiratory = (OADRespiratory) liveData3.getValue();
                         if (oADRespiratory != null) {
+                            // Same check as in the first branch: unchanged text is not announced.
+                            if (Objects.equals(oADRespiratory.A1410_RESPIRA_O2_LITER_TXT, text)) {
+                                return;
+                            }
                             oADRespiratory.A1410_RESPIRA_O2_LITER_TXT = text;
+                            publish(liveData3, oADRespiratory);
                             return;
                         }
                         return;
